The goods detail presenter treats the goods id inconsistently. The detail and the comments load for whatever id is passed to getData. Adding to the cart always uses the id the presenter was built with. If the screen loads a different goods, the cart gets the wrong one.

Overlapping loads cause a second problem. Results are applied in whatever order they arrive, so an older goods can end up on screen after a newer one was asked for, with comments that belong to the wrong goods.

The presenter should follow the goods actually being shown. It should drop superseded results, add that goods to the cart, and offer a way to reload it.

Today the presenter keeps two ids that never meet. The constructor stores goodsId, and the only place that reads it is addCar. It passes it to addCart and, once the server accepts, to ShopcarSelect.add. getData and getCommentData take their own goodsId parameter, which shadows the field. The header comment states this split outright. The activity builds the presenter from its intent extra ID. As long as it only ever calls getData with that same id, the two agree by luck rather than by design.

The moment getData is called with another id, the split turns into a real bug. That happens when the screen switches to a related goods or reloads after a navigation. The detail and comments show the new goods, but "add to cart" still sends the constructor id. Worse, ShopcarSelect records the id of a goods the user is not looking at.

A second problem sits in getData's success callback. It unconditionally calls getCommentData, showData and complete for whichever response arrives. Two requests can be in flight at once, say for "100" and then "200". If the "100" response is slower, it lands last and replaces the "200" detail the user asked for. It also fires a comment request for "100". getCommentData's own callback likewise passes any result straight to showCommentData, so comments for a goods that is no longer wanted can appear under the current detail.

I want the presenter to remember two things: the goods it was last asked to show, and the goods whose detail is actually on screen. getData records the requested id before it sends the request. Its success callback first checks whether that id is still the requested one. If not, it returns without touching the view and without chaining the comment request. If it is current, it records the id as shown and then carries on exactly as before: comment request, showData, complete. getCommentData applies the same staleness check before calling showCommentData.

I am deliberately comparing ids rather than issuing a per-request counter. Two loads of the same goods carry the same data, so there is no reason to throw either away. Comparing ids also keeps the rule easy to state: a response is stale only when a later getData asked for a different goods.

One edge case matters for the activity. It may call getCommentData on its own before any getData has run, although that is an inference about the activity rather than something I have confirmed. If the staleness check treated a null requested id as a mismatch, those comments would silently vanish. So before the first getData call nothing counts as stale. The same rule covers getData(null): the requested id is null, nothing is rejected, and behaviour matches today's.

I keep the error paths as they are. getData still hands failures to new ApiError(getV()::showError). Wrapping that in a lambda would depend on how ApiError's constructor is typed and overloaded, and I would rather not bet on that. A failed newer request also has to be reported anyway. A failed request leaves the shown id untouched, which is correct: the previous goods is still what the screen displays, so addCar keeps targeting it.

For addCar, the cart should take the goods currently shown. Until a detail has loaded, it falls back to the constructor id, so a tap before the first load behaves exactly as now. I expose this as a small public accessor, because the activity will probably want the same answer for sharing or navigation. addCar captures the id once at the start and uses that captured value both for addCart and for ShopcarSelect.add. Reading it again inside the success callback could pick up a goods that was switched while the request was in flight. The cart entry and the recorded selection would then disagree.

Alongside this I add a no-argument refresh that reloads the detail and comments of the goods currently shown, again falling back to the constructor id. Without it, any pull-to-refresh in the activity has to keep its own copy of the id, which is the same duplication that caused the cart bug. refresh goes through getData, so it gets the staleness handling for free.

Here is a concrete run. The presenter is built with "100". The screen calls getData("100") and then getData("200"), and the "200" detail returns first. With the present lines, "200" is shown, then the late "100" overwrites it, and both comment requests go out. addCar(1) sends "100" and records "100" in ShopcarSelect. With the new lines, "200" is shown and becomes the shown id. The late "100" response fails the check and is dropped along with its comment chain. addCar(1) sends "200" and records "200". In the plain case of a single getData("100"), the shown id becomes "100" and every call produces exactly what it does today.

Other parts need no change. operationGoods works from the goods object it is handed and already posts ShelfEvent with goods.id, so it has no id ambiguity. receiveCoupon is driven by batch and activity ids and a popup, not by the goods id. getUserId is unrelated. The header comment describing the constructor id as used only by addCar becomes false, so I rewrite it to describe the requested and shown ids and the fallback. I also extend the comment in getData's callback to explain the early return.

A test should pin down several cases. Two overlapping getData calls for different ids, completing out of order, must end with only the later detail and its comments shown. A comment result for a superseded id must be dropped, while a direct getCommentData before any getData must still reach showCommentData. addCar before any load must send the constructor id. After a successful load of another id, addCar must send and record that id. After a failed load, it must keep the previously shown id. refresh must reload the shown id, or the constructor id before the first load.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods detail screen: it loads the goods and then their first comments, and handles
- * shelving, adding to the cart and claiming coupons. The goodsId given to the constructor is used
- * only by addCar, while getData and getCommentData take the id as a parameter. getData,
- * operationGoods and addCar send failures to the activity's showError.
+ * shelving, adding to the cart and claiming coupons. getData and getCommentData take the id as a
+ * parameter; the presenter remembers the goods last requested and the goods last shown, and drops
+ * detail and comment results that belong to a superseded request. addCar and refresh work on the
+ * goods currently shown, falling back to the goodsId given to the constructor until a detail has
+ * loaded. getData, operationGoods and addCar send failures to the activity's showError.
  */
 package com.valdebex.android.app.mall.goods.present;
 
@@ -33,6 +35,10 @@
 
     private String uid;
     private String goodsId;
+    // Id passed to the latest getData call; detail and comment results for any other id are stale.
+    private String requestedGoodsId;
+    // Id of the goods whose detail is on screen, or null until a detail has loaded.
+    private String shownGoodsId;
     public PGoodsDetail(String goodsId){
         this.goodsId = goodsId;
     }
@@ -47,11 +53,43 @@
         return uid;
     }
 
+    /**
+     * Returns the id of the goods whose detail is currently shown, or the goodsId given to the
+     * constructor while no detail has loaded yet.
+     */
+    public String getCurrentGoodsId() {
+        return shownGoodsId != null ? shownGoodsId : goodsId;
+    }
+
+    /**
+     * Reloads the detail, and then the comments, of the goods currently shown.
+     */
+    public void refresh() {
+        getData(getCurrentGoodsId());
+    }
+
+    /**
+     * Tells whether a response for the given goods belongs to a request that a later getData call
+     * for another goods has superseded. Before the first getData call nothing counts as stale, so
+     * comments requested directly still show.
+     */
+    private boolean isStale(String id) {
+        if (requestedGoodsId == null)
+            return false;
+        return !requestedGoodsId.equals(id);
+    }
+
     public void getData(String goodsId){
+        requestedGoodsId = goodsId;
         Api.getYqService().getGoodsDetail(goodsId)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(result->{
+                    // A later getData call for another goods supersedes this one, so a late
+                    // detail is dropped and its comments are never requested.
+                    if (isStale(goodsId))
+                        return;
+                    shownGoodsId = goodsId;
                     // Comments are requested only after the detail has loaded, so a failed detail
                     // request never triggers the comment call.
                     getCommentData(goodsId);
@@ -64,7 +102,11 @@
         XApiV2.requestData(
                 Api.getYqService().getCommentList(goodsId, 0, 1, 2),
                 getV(),
-                (Consumer<CommentListResults>) result -> getV().showCommentData(result),
+                (Consumer<CommentListResults>) result -> {
+                    // Comments of a superseded goods would sit under the wrong detail.
+                    if (!isStale(goodsId))
+                        getV().showCommentData(result);
+                },
                 new ApiErrorV2() {
                     @Override
                     public void onError(NetErrorV2 apiException) {
@@ -92,14 +134,17 @@
     }
 
     public void addCar(int num){
-        Api.getYqService().addCart( goodsId, num, getUserId())
+        // Captured once so the id recorded on success is the one that was sent, even if the
+        // shown goods changes while the request is in flight.
+        String cartGoodsId = getCurrentGoodsId();
+        Api.getYqService().addCart( cartGoodsId, num, getUserId())
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(model -> {
 
                     // The goods id is recorded in ShopcarSelect only after the server accepts the
                     // add.
-                    ShopcarSelect.add(goodsId);
+                    ShopcarSelect.add(cartGoodsId);
                     Snack.showMessage(getV(), "加入购物车成功");
                     getV().updateCount(model);
                 }, new ApiError(getV()::showError));
